Every result of a self-check reaches the caller's handler as a bare code, and the same code comes from many different steps. Code 7 can mean the sensor-list request failed, that a TCP reply had an impossible length, or that the backup upload failed. Code 22 can mean the IPU could not be reached, identification was refused, or a reply timed out. The screen cannot tell the user where the check stopped.

Each progress and failure message should also say which step the check had reached. The caller should be able to ask for that step at any time. Today's codes must stay unchanged, so existing screens keep working.

The check is a chain of asynchronous steps. First comes the HTTP sensor-state request in getSensorList. Then searchIPU opens the TCP connection if needed, and tcp_Handler takes the IPU's address from the 10087 message. After that comes a two-part identification, command 0x0e answered by a type-15 backup reply, and command 30 answered by a type-0x1F AP key reply. The comparison in getBackups then either sends command 23, answered by a type-24 reply, or uploads the new backup over HTTP. Finally there is a possible command 0x19, answered by a type-26 reply.

Every outcome along the way leaves through progressHandler.sendEmptyMessage with nothing but a number. The numbers are heavily shared. netWorkErr is sent by both HTTP callbacks when the response is missing or unexpected, by both payload-size checks in getBackups, by the upload's catch block, by the type-26 reply, and by the catch around the TCP handler. Code 22 comes from the connection handler seachIpu for 13 and 99, from both timeout branches, from a refused identification, and from a type-24 status of 1. The caller only learns that something failed, not where.

I want the step to travel with the code without changing the code. The message's arg1 is free today, because sendEmptyMessage leaves it 0. So the plan is a small set of public step constants and an instance field holding the current step. A private setStep moves the field forward just before each command or request goes out. A private report helper sends obtainMessage(code, currentStep, 0) instead of an empty message. Callers receive the same what values in the same order. The only difference they can see is that arg1 now holds a step number. The shared screens probably switch on msg.what alone, so they keep working untouched. A public getCurrentStep lets a screen that already holds its SelfChecking reference also ask for the step directly. After a failure the flow stops, so the field stays at the step that failed.

I considered adding new failure codes, one per step. That would look simpler on the caller's side, but it would change what today's screens receive and break their existing handling of 7 and 22. I also considered reporting the step as a separate message. That doubles the traffic on progressHandler and makes the pairing between the two messages fragile. Putting it in arg1 is backward compatible and atomic.

I also considered wrapping the caller's handler in a forwarding handler that stamps arg1 on the way through. That would leave every send site alone. But the forwarding adds a hop. By the time the forwarder runs, getBackups may already have moved on: it reports 20 and then immediately sends command 23. The step stamped would then be the next one, not the one that produced the code. Reading the step at the send site is the only reliable moment, so every sendEmptyMessage in the file turns into report.

The steps follow the commands that start them, because a reply or a timeout belongs to the command that is waiting. STEP_SENSOR_LIST is set at the top of getSensorList, next to the existing sensorNum reset. In searchIPU the connected branch sets STEP_READ_BACKUP before sending 0x0e, and the other branch sets STEP_CONNECT before calling tcp_conn. seachIpu's 999 case sets STEP_READ_BACKUP, and its 13/99 failure then reports 22 under STEP_CONNECT. In the TCP handler, the 10087 branch sets STEP_IDENTIFY before createTcp(1). The 100 branch resends 0x0e and so sets STEP_READ_BACKUP. The type-4 reply with byte 16 equal to 0x01 also sets STEP_READ_BACKUP before its 0x0e.

In getBackups the type-15 path sets STEP_READ_APKEY just before sending command 30. The type-0x1F path does the comparison. A match reports 20 while still in STEP_READ_APKEY, since the comparison belongs to that step, then sets STEP_CONFIRM and sends 23. A mismatch reports 21, sets STEP_UPLOAD and calls upLoadBackfile. I set the upload step at the call site rather than inside upLoadBackfile, so that all the step changes of this path sit together. In the upload callback, style 1 sets STEP_RESTART before command 0x19, and a raw 507 sets STEP_CONFIRM before 0x17. The type-24 branch that sends 0x19 when needRestar is set also moves to STEP_RESTART.

Success deserves its own value. Both places that report 19 first set STEP_DONE: the type-24 status 0 without needRestar, and the type-26 status 0. A caller then sees 19 with arg1 STEP_DONE. getCurrentStep reads STEP_DONE after a finished run and a working step after an interrupted one. STEP_IDLE is 0, which matches what arg1 carried before, and it is the value before any run starts.

The field is an instance field on purpose. The file's counters sensorNum and sensorlistindex are static and shared across instances. The step, however, describes one check talking to one caller's handler, and several screens create their own SelfChecking. getSensorList resets it at the start of each run, so a second run on the same object does not inherit the last step.

Two concrete cases show the difference. Suppose the type-0x1F reply declares a size of 200 in a 116-byte buffer. isPayloadSizeValid fails because 200 is more than 116 minus 16. Today the caller gets what 7 with arg1 0, exactly what it gets when the sensor-state request returns an unexpected result. With the change, the first arrives with arg1 5 (STEP_READ_APKEY) and the second with arg1 1 (STEP_SENSOR_LIST). Second case: the connection attempt ends with 99 in seachIpu. Today that is what 22 with arg1 0, the same as a refused identification. Now it carries STEP_CONNECT, 2, while the refusal in the type-4 branch carries STEP_IDENTIFY, 3.

Some edge cases stay exactly as they are. In the type-24 branch a reply of six bytes or fewer reports 22, and the code then still reads readBuffer[6]. That read throws, and the catch reports netWorkErr. Both messages now carry STEP_CONFIRM or STEP_RESTART, whichever was current, and their order does not change. The same holds for the type-26 length check followed by the read of readBuffer[6]. A 10087 message with no map or an empty IPAddr reports 14 with whatever step was current, normally STEP_CONNECT. Timeouts report 22 under the step whose command was waiting, which is exactly what a user needs to see.

The class comment at the top says progress and failures go out as bare message codes. That stops being true, so it should describe the step in arg1. The other comments near the changed places still hold: the seachIpu description, the upload callback's style handling, and the match and mismatch description in getBackups. None of them talks about arg1.

A test should drive the TCP handler with crafted buffers and capture the messages sent to a test handler. An oversized type-15 payload must give what netWorkErr with arg1 STEP_READ_BACKUP. An oversized type-0x1F payload must give arg1 STEP_READ_APKEY. A type-4 reply with byte 16 other than 0x01 must give 22 with STEP_IDENTIFY. A type-26 reply with status 0 must give 19 with STEP_DONE. A matching comparison must send 20 with STEP_READ_APKEY and leave getCurrentStep at STEP_CONFIRM. Every what value must equal what the current code sends for the same input.

@@ -4,8 +4,9 @@
  * tcp_Handler routes each TCP reply by its type byte at offset 4: identification, backup file, AP
  * key, then follow-up replies. After the AP key, getBackups compares the stored backup with the
  * current IPU and either continues over TCP or calls upLoadBackfile. Progress and failures go to
- * the caller's progressHandler as bare message codes, so the fields readBuffer, backFile and
- * sensorQueue carry state between these asynchronous steps.
+ * the caller's progressHandler as message codes in what, with the step the check had reached in
+ * arg1, so a caller can tell which step a shared code came from. The fields readBuffer, backFile
+ * and sensorQueue carry state between these asynchronous steps.
  */
 package andon.isa.setting;
 
@@ -93,6 +94,52 @@
 	public static final int netWorkErr = 7;
 	
 	/**
+	 * Steps of the check. Every code sent to progressHandler carries the current step in arg1,
+	 * and getCurrentStep returns it, so a caller can tell which step a shared code such as
+	 * netWorkErr or 22 came from. The codes in what are unchanged.
+	 */
+	public static final int STEP_IDLE = 0;
+	/** HTTP request for the sensor states. */
+	public static final int STEP_SENSOR_LIST = 1;
+	/** Looking up the IPU and opening the TCP connection. */
+	public static final int STEP_CONNECT = 2;
+	/** Two-part TCP identification. */
+	public static final int STEP_IDENTIFY = 3;
+	/** Command 0x0e, answered by the type-15 backup reply. */
+	public static final int STEP_READ_BACKUP = 4;
+	/** Command 30, answered by the type-0x1F AP key reply, then the comparison. */
+	public static final int STEP_READ_APKEY = 5;
+	/** HTTP upload of a changed backup. */
+	public static final int STEP_UPLOAD = 6;
+	/** Command 23 (0x17), answered by a type-24 reply. */
+	public static final int STEP_CONFIRM = 7;
+	/** Command 0x19, answered by a type-26 reply. */
+	public static final int STEP_RESTART = 8;
+	/** Code 19 has been reported. */
+	public static final int STEP_DONE = 9;
+	
+	private int currentStep = STEP_IDLE;
+	
+	/**
+	 * Returns the step the check has reached; after a failure it is the step that failed.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+	
+	private void setStep(int step) {
+		Log.i(TAG + "setStep", "step " + currentStep + " -> " + step);
+		currentStep = step;
+	}
+	
+	/**
+	 * Sends code to progressHandler with the current step in arg1.
+	 */
+	private void report(int code) {
+		progressHandler.sendMessage(progressHandler.obtainMessage(code, currentStep, 0));
+	}
+	
+	/**
 	 * @Description 初始化
 	 */
 	public SelfChecking(Context context,Handler handler,String ipuid) {
@@ -152,23 +199,25 @@
 						float returnNum = msgReturn.selfChecking((String) msg.obj);
 						int type = C.getErrorStyle(returnNum);
 						if(type == 1){
+							setStep(STEP_RESTART);
 							tcp_Manipulation.act5_13(context, 
 									tcp_Handler, (byte) 0x19, true);						
 						}else if(type == 4){
-							progressHandler.sendEmptyMessage(702);
+							report(702);
 						}else{
 							if(returnNum == 507)
 							{
+								setStep(STEP_CONFIRM);
 								tcp_Manipulation.act5_13(context, tcp_Handler, (byte)0x17, false);
 							}
 							else
 							{
-								progressHandler.sendEmptyMessage(netWorkErr);
+								report(netWorkErr);
 							}
 						}
 									
 					}else{
-						progressHandler.sendEmptyMessage(netWorkErr);
+						report(netWorkErr);
 					}
 				}
 			};
@@ -177,7 +226,7 @@
 					parameter, httpCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressHandler.sendEmptyMessage(netWorkErr);
+			report(netWorkErr);
 		}
 	}
 
@@ -190,9 +239,11 @@
 		Log.i(TAG,"in searchIPU "+"enr="+C.getCurrentIPU(TAG).getEnr());
 		
 		if (Tcp_Control.isTcpConn()) {
+			setStep(STEP_READ_BACKUP);
 			tcp_Manipulation.act5_13(context, 
 					tcp_Handler, (byte) 0x0e, false);
 		} else {
+			setStep(STEP_CONNECT);
 			if (!C.getCurrentIPU(TAG).getIp().equals("")) {
 				Log.i(TAG + "searchIPU ()",
 						"C.getCurrentIPU(TAG).getIp()="
@@ -220,12 +271,13 @@
 			
 			switch (msg.what) {
 				case 999:
+					setStep(STEP_READ_BACKUP);
 					tcp_Manipulation.act5_13(context, 
 							tcp_Handler, (byte) 0x0e, false);
 					break;
 				case 13:
 				case 99:
-					progressHandler.sendEmptyMessage(22);
+					report(22);
 					break;
 						
 			}/*switch*/
@@ -248,6 +300,7 @@
 	public void getSensorList() {
 		Log.i(TAG + "getSensorList", "start get sensor list");
 		sensorNum = 0;
+		setStep(STEP_SENSOR_LIST);
 
 		if (C.cloudProtocol == null) {
 			C.cloudProtocol = new CloudProtocol(mycontext,
@@ -292,10 +345,10 @@
 					} else if(returnNum == 507){
 						searchIPU();
 					}else{
-						progressHandler.sendEmptyMessage(netWorkErr);
+						report(netWorkErr);
 					}
 				}else{
-					progressHandler.sendEmptyMessage(netWorkErr);
+					report(netWorkErr);
 				}
 				
 			}
@@ -316,7 +369,7 @@
 			size = ByteOperator.byteArray4intL(len);
 			Log.i(TAG + "getBackups", "file length = " + size);
 			if (!isPayloadSizeValid(size)) {
-				progressHandler.sendEmptyMessage(netWorkErr);
+				report(netWorkErr);
 				return;
 			}
 
@@ -328,6 +381,7 @@
 			Log.i(TAG + "getBackups", "file info=" + new String(backFile));
 			// Command byte 30 (0x1E) is sent next; its expected reply is type 0x1F, handled by the
 			// second block below.
+			setStep(STEP_READ_APKEY);
 			tcp_Manipulation.act5_13(context, tcp_Handler,
 					(byte) 30, false);					
 		}
@@ -335,7 +389,7 @@
 			ByteOperator.byteArrayCopy(len, 0, readBuffer, 12, 15);
 			size = ByteOperator.byteArray4intL(len);
 			if (!isPayloadSizeValid(size)) {
-				progressHandler.sendEmptyMessage(netWorkErr);
+				report(netWorkErr);
 				return;
 			}
 			apkeydata = new byte[size];
@@ -351,11 +405,13 @@
 				Log.d(TAG, " back up file info=" + compare.newbackupFile + "==  backFile=" + 
 						ByteOperator.byteArrayToBase64(backFile));
 				if (compare.isMatch) {
-					progressHandler.sendEmptyMessage(20);
+					report(20);
 					needRestar = false;
+					setStep(STEP_CONFIRM);
 					tcp_Manipulation.act5_13(context, tcp_Handler, (byte) 23, false);
 				} else {
-					progressHandler.sendEmptyMessage(21);
+					report(21);
+					setStep(STEP_UPLOAD);
 					upLoadBackfile(compare.newbackupFile);
 	
 				}
@@ -388,9 +444,10 @@
 				HashMap<String, Object> handlerMsgData = new HashMap<String, Object>();
 				handlerMsgData = (HashMap<String, Object>) msg.obj;
 				if(handlerMsgData == null ||handlerMsgData.get("IPAddr").equals("")){
-					progressHandler.sendEmptyMessage(14);
+					report(14);
 				}else{
 					C.getCurrentIPU(TAG).setIp(TAG, (String) handlerMsgData.get("IPAddr"));
+					setStep(STEP_IDENTIFY);
 					createTcp(1);
 				}
 			} else {
@@ -398,11 +455,12 @@
 				// end the check with code 22; 100 resends command 0x0e.
 				if (msg.what == 99
 						|| msg.what == Act5_13_CubeOne_Logs_Model.TimeOut) {
-					progressHandler.sendEmptyMessage(22);
+					report(22);
 				} else if (msg.what == Tcp_Manipulation.TimeOut
 						|| msg.what == 102) {
-					progressHandler.sendEmptyMessage(22);
+					report(22);
 				} else if(msg.what == 100){
+					setStep(STEP_READ_BACKUP);
 					tcp_Manipulation.act5_13(context, 
 							tcp_Handler, (byte) 0x0e, false);		
 				}else {
@@ -440,11 +498,12 @@
 								// Byte 16 of the type-4 reply is the identification result; only
 								// 0x01 continues to command 0x0e.
 								if (readBuffer[16] == 0x01) {
+									setStep(STEP_READ_BACKUP);
 									tcp_Manipulation.act5_13(context, 
 											tcp_Handler, (byte) 0x0e, false);
 									Log.i(TAG + "tcp_Handler", TAG + " :identification success");
 								} else {
-									progressHandler.sendEmptyMessage(22);
+									report(22);
 								}
 							}
 				
@@ -469,7 +528,7 @@
 									tcp_Manipulation.timer.cancel();
 								}
 								if(readBuffer.length <=6){
-									progressHandler.sendEmptyMessage(22);
+									report(22);
 								}
 								// Byte 6 is the reply's status: 0 goes on to command 0x19 or
 								// reports 19 depending on needRestar, 1 reports 22, and any other
@@ -477,14 +536,16 @@
 								byte netInfo = readBuffer[6];					
 								if(netInfo == 0){
 									if(needRestar){
+										setStep(STEP_RESTART);
 										tcp_Manipulation.act5_13(context, 
 												tcp_Handler, (byte) 0x19, false);
 									}else{
-									    progressHandler.sendEmptyMessage(19);
+										setStep(STEP_DONE);
+									    report(19);
 									}
 									Log.e(TAG + ":stopnetwork", TAG + " :recived message seachstop");
 								}else if(netInfo == 1){
-									progressHandler.sendEmptyMessage(22);
+									report(22);
 									Log.e(TAG + ":stopnetwork", TAG + " :recived message seachstop");
 								}   
 					
@@ -497,7 +558,7 @@
 					
 								Log.d(TAG, "readBuffer length=" + readBuffer.length);
 								if(readBuffer.length <=6){
-									progressHandler.sendEmptyMessage(netWorkErr);
+									report(netWorkErr);
 									Log.e(TAG + ":restar", TAG + " :recived message length err 1");
 								}
 								Log.i(TAG + "tcp_Handler", "restart readBuffer[6]=" + readBuffer[6]);
@@ -506,10 +567,11 @@
 								if(readBuffer[6] == 0){						
 									//成功
 									Log.d(TAG + "tcp_Handler", "Restart success");
-									progressHandler.sendEmptyMessage(19);
+									setStep(STEP_DONE);
+									report(19);
 								}else{
 									Log.d(TAG + "tcp_Handler", "Restart Fail");
-									progressHandler.sendEmptyMessage(netWorkErr);
+									report(netWorkErr);
 								}
 				
 							}
@@ -517,7 +579,7 @@
 						}
 						}catch(Exception e){
 							Log.d(TAG, "tcp_handler exception=" + e.toString());
-							progressHandler.sendEmptyMessage(netWorkErr);
+							report(netWorkErr);
 							e.printStackTrace();
 						}
 					}
